An Ibaodb starts with no event list, and a copy rebuilt from a Parcel keeps a missing list missing. Today, every caller that wants to attach an event or check how many events a record has must first test for a null list and build one itself. Ibaodb should be able to take new events directly and report how many it holds, with no null checks at the call sites.

The record holds its events in `eventDbList`, which is initialised to null. The only public ways to work with it are `getEventDbList` and `setEventDbList`. The CREATOR comment states that a null list is written as a -1 length and read back as null, so after a trip through an Intent the list is still null. A caller such as an activity holding `ibaoDb` that wants to append one event has to check for null, create a list, add the event and perhaps set the list back. A caller that only wants to know whether the record has any events has to check for null before calling size. Forgetting either check gives a NullPointerException the first time a record with no events is used.

I want the record to manage its own list. That means a method that appends one event and creates the list on first use, a method that appends several events the same way, and a count that treats a null list as zero. I considered initialising the field to an empty list instead. That would change what `getEventDbList` returns for a fresh object, and it would not survive the Parcel round trip anyway, because `createTypedArrayList` still returns null for a list that was written as null. I would also have to change the documented behaviour in the CREATOR. Leaving the field and the parcel format alone keeps the existing getter, setter and CREATOR semantics exactly as they are, so code that relies on a null list meaning "never set" is unaffected.

The bulk add ignores a null argument and returns early. It creates the list only when it has something to add, so calling it with null does not turn a null list into an empty one. The single add does not reject a null element. The list accepts it like any other value, and `writeTypedList` already handles null entries. One limitation remains: if a caller has passed an unmodifiable list to `setEventDbList`, appending to it still throws. That is the caller's choice of list, and I leave it alone rather than copying lists behind their back. The count uses a plain method rather than a field, so LitePal, which maps fields, gets no new column. The only extra code needed is the `ArrayList` import.

Here is an example. Take a freshly constructed Ibaodb. Today, `getEventDbList().add(e)` throws a NullPointerException because the list is null. With the new method, `addEventDb(e)` leaves a list of size 1, and `getEventCount()` returns 1. A record parcelled with a null list and read back still has `getEventDbList()` returning null, and `getEventCount()` returns 0 instead of needing a guard.

A test should cover these cases. The count on a new object is 0. One add creates the list with the event in it. Adding to an existing list keeps the earlier entries in order. The bulk add with null leaves the list null. A Parcel round trip after `addEventDb` gives back a list with the same count.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -67,6 +68,38 @@
 
 	public List<Eventdb> getEventDbList() {
 		return eventDbList;
+	}
+
+	/**
+	 * Appends one event to this record's list. The list starts out null and stays null after a
+	 * Parcel round trip, so it is created here on first use instead of at every call site.
+	 */
+	public void addEventDb(Eventdb eventDb) {
+		if (eventDbList == null) {
+			eventDbList = new ArrayList<Eventdb>();
+		}
+		eventDbList.add(eventDb);
+	}
+
+	/**
+	 * Appends every event in the given list, creating this record's list if needed. A null
+	 * argument adds nothing and leaves a null list null.
+	 */
+	public void addEventDbs(List<Eventdb> eventDbs) {
+		if (eventDbs == null) {
+			return;
+		}
+		if (eventDbList == null) {
+			eventDbList = new ArrayList<Eventdb>();
+		}
+		eventDbList.addAll(eventDbs);
+	}
+
+	/**
+	 * Number of events held by this record; a null list counts as zero.
+	 */
+	public int getEventCount() {
+		return eventDbList == null ? 0 : eventDbList.size();
 	}
 
 	public int getId() {
